Several of the orderings in KindComparator return 0 for items that are clearly different: two files with the same modification time, the same name in different folders or the same name prefix, two strings with the same number before the colon, two pairs with equal spans, two sizes with equal areas. The sorted order then depends on how the input happened to arrive, and a sorted set silently drops one of the items. Callers should be able to ask for such ties to be settled predictably. Anyone who does not ask must get exactly today's results.

The orderings that concern me each reduce an item to one derived value and return the comparison of that value. Kind 2 keeps only the integer before the first colon, kind 3 the modification time, kind 7 the file name, kind 8 a fixed-length prefix of the name, kind 9 the distance between two numbers, and kind 10 an area. Everything else about the item is thrown away, so two items that differ only in the discarded part compare as 0.

For a plain stable sort, 0 means that the two items keep their incoming order. That is harmless when the input has a meaningful order, but a directory listing gives no promise about order, so two files with one timestamp can swap places between two listings of the same folder. For a TreeSet or TreeMap the effect is worse, because there 0 means "the same key" and the second item never gets in as its own entry.

Two inputs show it. Under kind 10, a Size of 1920x1080 against 1080x1920 gives two areas of 2073600, a difference of 0 and a signum of 0. Under kind 9, Pair(2, 7) against Pair(10, 15) gives a span of 5 on both sides, so the result is again 0. With ties broken, the first comparison goes on to the widths and returns 1, because 1920 is larger than 1080, and the second goes on to the lower ends and returns -1, because 2 is smaller than 10.

I do not want to break ties unconditionally. A caller may rely on 0 today: a stable sort that keeps an earlier ordering within each group, a search for the largest size that takes the first of several equals, or a grouping of files by prefix. I have no way to rule such uses out from this class alone, so the new behaviour has to be something the caller asks for. That points to a second constructor argument, breakTies, which is false by default.

New kind numbers would be the other obvious route, in keeping with how the class already selects an ordering. I reject it because the header says any kind outside 0 to 10 compares tags, so taking 11 and up would change what those numbers mean now. It would also need a second number for each of six orderings. A flag leaves the numbering alone and combines with whatever kind the caller already uses.

The constructor is a public entry point, and it takes a single Int. A Kotlin default argument keeps Kotlin sources compiling, but Java sources and already compiled classes look for the one-argument constructor itself. Marking the constructor with JvmOverloads keeps that one in place next to the new one. The kind property stays a JvmField with the same name and type, and breakTies is exposed in the same way for consistency.

The rule for when to go further is the same in every branch, so it belongs in one small helper, settle, which takes the primary result and a function for the tie. It returns the primary result unless that is 0 and breakTies is set. Being inline, it costs no allocation per comparison, which matters in code that a sort calls many times. The primary expressions stay as they are and are evaluated first, so without the flag each branch returns precisely the number it returns now.

The three file orderings can share a fallback: the full name, then the path. For kind 3 that puts files with one timestamp in alphabetical order. For kind 8 it sorts files within a prefix group by the rest of their names. For kind 7 the names are already equal when the fallback runs, so only the path decides: a/notes.txt against b/notes.txt gives 0 today and a negative number with the flag. The path sorts ascending even there, although the names descend; one rule for all file ties seems easier to remember than a mirrored one for a single kind.

For strings under kind 2, the natural fallback is the whole text, so "3:a" comes before "3:b". It also separates "03:a" from "3:a", which share the index 3 but are different strings. The pair ordering needs only the lower number, because equal spans with equal lower numbers have equal upper numbers too. Those numbers are still read through toInt, so pairs that differ only in a fraction remain tied; that follows from how the span itself is defined.

Sizes look as if the width should suffice, since equal areas and equal widths normally imply equal heights. Zero is the exception: 0x5 and 0x7 both have area 0 and width 0. I therefore compare the height when the widths match. Empty sizes are probably rare, but without that step the promise that different sizes never tie would be false.

Some behaviour stays as it is on purpose. A non-numeric index still fails in kind 2, and a name shorter than the prefix still throws in kind 8, because both happen while the primary result is being computed. The int subtractions in kinds 2 and 9 can still wrap for extreme values. That is a separate matter, and it does not disturb the tie check, since a wrapped difference of two ints is 0 only when they are equal. The tag comparison ignores the flag, because nothing there tells me what else a Tagged item offers to compare.

Tests should pin down both sides. With the one-argument constructor, each tie above must still return 0. With the flag set, the same inputs must return a non-zero result whose sign flips when the arguments are swapped, and an item compared with itself must still give 0. I would add one case per kind where the primary values differ, to show that the flag does not alter the result, the 0x5 against 0x7 case, and a TreeSet holding two files of one name from different folders that ends up with two entries.

@@ -2,6 +2,10 @@
  * Provides one Comparator whose ordering is chosen by the kind passed at construction. Each kind
  * casts both arguments to one type and compares a single property or derived number. Any kind
  * other than 0 to 10 falls through to comparing tags.
+ *
+ * Kinds 2, 3, 7, 8, 9 and 10 can return 0 for two items that differ. With breakTies set they go on
+ * to compare the rest of the item, so that a sort does not depend on the input order and a sorted
+ * set keeps both items. Every other kind ignores breakTies.
  */
 package app.sort
 
@@ -14,7 +18,15 @@
 import app.files.PrefixLimits
 import app.tags.Tagged
 
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind the number of the ordering to use
+ * @param breakTies whether items that differ, but are equal in the value that [kind] compares, are
+ * put in a fixed order. When false, such items compare as 0.
+ */
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
@@ -32,13 +44,18 @@
                 // = 1). A non-numeric prefix throws NumberFormatException.
                 val o1Index = o1.split(":")[0].toInt()
                 val o2Index = o2.split(":")[0].toInt()
-                return o1Index - o2Index
+                // "3:a" and "3:b" share an index, so a tie is settled by the whole text.
+                return settle(o1Index - o2Index) {
+                    o1.compareTo(o2)
+                }
             }
             3 -> {
                 o1 as File
                 o2 as File
                 // The arguments are swapped, so the most recently modified file comes first.
-                return o2.lastModified().compareTo(o1.lastModified())
+                return settle(o2.lastModified().compareTo(o1.lastModified())) {
+                    compareFiles(o1, o2)
+                }
             }
             4 -> {
                 o1 as Node
@@ -80,14 +97,19 @@
                 o1 as File
                 o2 as File
                 // The arguments are swapped, giving descending name order.
-                return o2.name.compareTo(o1.name)
+                // In a tie the names are equal, which leaves the path, in ascending order.
+                return settle(o2.name.compareTo(o1.name)) {
+                    compareFiles(o1, o2)
+                }
             }
             8 -> {
                 o1 as File
                 o2 as File
                 val f = PrefixLimits.prefixLength
                 // Names shorter than the prefix length throw StringIndexOutOfBoundsException.
-                return o1.name.substring(0, f).compareTo(o2.name.substring(0, f))
+                return settle(o1.name.substring(0, f).compareTo(o2.name.substring(0, f))) {
+                    compareFiles(o1, o2)
+                }
             }
             9 -> {
                 o1 as Pair<*, *>
@@ -98,18 +120,44 @@
                 val aSpan = (b1 as Number).toInt() - (a1 as Number).toInt()
                 val (a2, b2) = o2
                 val bSpan = (b2 as Number).toInt() - (a2 as Number).toInt()
-                return aSpan - bSpan
+                // Of two equal spans, the one with the lower first number comes first.
+                return settle(aSpan - bSpan) {
+                    a1.toInt().compareTo(a2.toInt())
+                }
             }
             10 -> {
                 o1 as Size
                 o2 as Size
                 // Areas are computed as longs, and signum reduces the difference to -1, 0 or 1, so
                 // 1920x1080 against 1280x720 gives 1.
-                return java.lang.Long.signum(o1.width.toLong() * o1.height - o2.width.toLong() * o2.height)
+                val byArea = java.lang.Long.signum(o1.width.toLong() * o1.height - o2.width.toLong() * o2.height)
+                return settle(byArea) {
+                    // Equal areas and widths leave different heights only when the width is 0, as
+                    // in 0x5 against 0x7.
+                    if (o1.width != o2.width) {
+                        o1.width.compareTo(o2.width)
+                    } else {
+                        o1.height.compareTo(o2.height)
+                    }
+                }
             }
         }
         o1 as Tagged
         o2 as Tagged
         return o1.tag.compareTo(o2.tag)
     }
+
+    /** Returns [order], or the result of [tieBreak] if [order] is 0 and [breakTies] is set. */
+    private inline fun settle(order: Int, tieBreak: () -> Int): Int {
+        return if (order == 0 && breakTies) tieBreak() else order
+    }
+
+    /**
+     * Orders files by name and, where the names are equal, by path. Only files with the same path
+     * compare as 0.
+     */
+    private fun compareFiles(a: File, b: File): Int {
+        val byName = a.name.compareTo(b.name)
+        return if (byName != 0) byName else a.path.compareTo(b.path)
+    }
 }
